The picture picker always shows whatever labels its layout carries on the two choice rows. Callers use it for different things: taking an order photo, opening a photo wall, capturing or picking an album image. They cannot say what each row does, so the wording may not match the action behind it. The class already declares fields for two row texts, but nothing sets or uses them. Callers should be able to give their own labels for the two choice rows. Existing callers that pass only the two handlers must look and behave exactly as they do today. Labels should also survive when the system recreates the dialog.

Today `PicPickerDialog` inflates `dialog_select_photo`, looks up `text1`, `text2` and `cancel`, and attaches the two handlers from the constructor to the first two rows. Nothing in `onCreateView` touches the text of those rows, so they always read whatever the layout defines. The class does declare `line1Text` and `line2Text`, both initialised to null. No constructor or method assigns them, and `onCreateView` never reads them. That is the gap: the fields suggest per-use labels were intended, but there is no way to supply them.

The dialog is shared by several screens with different purposes. One attaches an order-photo handler and a photo-wall handler. Another attaches a capture handler and an album handler. A third passes itself as the second listener. A single fixed pair of labels probably cannot describe all of these well. Since the handlers already vary per caller, the wording should be able to vary too.

I want a new constructor that takes the two labels alongside the two handlers. A null label means the row keeps the layout's text. A setter on an existing instance is the other obvious shape, but it invites calls after the dialog is shown. Those calls would do nothing, because the labels are applied only in `onCreateView`. The constructor keeps the labels part of building the dialog, which is how callers already use it. The existing two-listener constructor and the no-argument constructor stay exactly as they are. Every current call site passes two listeners and so takes the old path.

The constructor's own comment already warns that the listeners live only in fields, so a recreated fragment loses them. Labels are plain strings, so I can do better for them. The new constructor stores them in the fields and also puts them into a `Bundle` passed to `setArguments`. In `onCreateView` I read `getArguments()` and, when it is non-null, take the labels from it. After a recreation through the no-argument constructor, the fields start out null again but the arguments come back. The labels therefore reappear even though the handlers do not. `setArguments` is called in the constructor, before the fragment can be added, so it is safe there. The argument keys become private constants next to the fields, so nothing outside the class depends on them.

Applying the labels happens right after the three `findViewById` calls and before the window sizing. If `line1Text` is non-null, `line1View.setText` gets it, and likewise for `line2Text` and `line2View`. The cancel row is left alone because its meaning does not change between callers. The later `line1View.setWidth(dm.widthPixels)` still runs afterwards, so the first row keeps its full-width sizing whatever its text. The listener wiring and the `SelectPhotoDismissListener` on the cancel row are unaffected.

Take the calls `new PicPickerDialog("Take photo", "Choose from album", a, b)` and `new PicPickerDialog(a, b)`. With the first, the first row reads "Take photo" and the second reads "Choose from album". Tapping them still fires `a` and `b`. With the second, no arguments are set, so `getArguments()` returns null, both fields stay null, and both rows keep the layout text, just as now. With `new PicPickerDialog(null, "Gallery", a, b)`, only the second row changes. The bundle holds a null for the first key, so reading it back yields null and the first row keeps its layout text.

The header comment should mention that labels can now be supplied and that null keeps the layout's text. That way the class description stays accurate. The constructor comment about listeners remains true and needs no change. I also add a short comment above the label code in `onCreateView` explaining that the labels may come back from the arguments.

A test should pin down three things. Passing labels changes the text of `text1` and `text2`. Passing null for one label leaves that row's layout text untouched. A dialog built with the two-listener constructor shows the layout text on both rows. A recreation test would check that after the fragment is rebuilt through the no-argument constructor, the labels are still shown while the choice rows no longer respond to taps.

@@ -3,7 +3,8 @@
  * a transparent window. The two choice handlers come from the constructor and are attached
  * unchanged in onCreateView, while the cancel row closes the dialog through
  * SelectPhotoDismissListener. With the no-argument constructor both handlers are null, so the
- * choice rows become clickable but do nothing when tapped.
+ * choice rows become clickable but do nothing when tapped. Callers may also give their own labels
+ * for the two choice rows; a null label keeps the text from the layout.
  */
 package com.valtevia.wuliu.ui;
 
@@ -23,6 +24,9 @@
 import com.valtevia.wuliu.activity.R;
 
 public class PicPickerDialog extends DialogFragment {
+	private static final String ARG_LINE1_TEXT = "line1Text";
+	private static final String ARG_LINE2_TEXT = "line2Text";
+	
 	String line1Text = null;
 	String line2Text = null;
 	TextView line1View;
@@ -41,6 +45,22 @@
 		this.cameraListener = cameraListener;
 	}
 	
+	/**
+	 * Same as the two-listener constructor, but also replaces the labels of the two choice rows.
+	 * A null label keeps the text from the layout. The labels are kept in the fragment arguments,
+	 * so unlike the listeners they survive recreation.
+	 */
+	public PicPickerDialog(String line1Text, String line2Text,
+			View.OnClickListener photoListener, View.OnClickListener cameraListener){
+		this(photoListener, cameraListener);
+		this.line1Text = line1Text;
+		this.line2Text = line2Text;
+		Bundle args = new Bundle();
+		args.putString(ARG_LINE1_TEXT, line1Text);
+		args.putString(ARG_LINE2_TEXT, line2Text);
+		setArguments(args);
+	}
+	
 	public PicPickerDialog(){
 
 	}
@@ -56,6 +76,20 @@
 		line1View = (TextView)rootView.findViewById(R.id.text1);
 		line2View = (TextView)rootView.findViewById(R.id.text2);
 		cancelView = (TextView)rootView.findViewById(R.id.cancel);
+		
+		// Labels given to the constructor replace the layout's text; after recreation they come
+		// back from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			line1Text = args.getString(ARG_LINE1_TEXT);
+			line2Text = args.getString(ARG_LINE2_TEXT);
+		}
+		if (line1Text != null) {
+			line1View.setText(line1Text);
+		}
+		if (line2Text != null) {
+			line2View.setText(line2Text);
+		}
 		
 		// The screen width in pixels is read once here and reused for the window and for the first
 		// row.
